When a test here waits for a move to finish or for the result toast, a timeout says nothing about which move or saved game failed. It also does not say whether the move was refused or the computer never finished. Failures should name the move or game, the expected result and the board.

Two of the places in the test that block on `until` with nothing else around them are these. The first is `play`, which taps the two points and then waits for the board to change and `game.isThinking()` to be false. The second is the loop over saved games in the end-of-game test, which waits for the latest toast to equal the expected text. If either condition never holds, the failure is only whatever `until` reports. That is probably a bare timeout with no context. It does not say which of the three games in the loop was running, or which toast actually showed. In `play` it does not say whether the taps were rejected, leaving the board unchanged, or whether the computer's search hung after the player's move.

I want to keep `until` as it is. It lives in shared test support and probably has no message parameter. Instead I catch the `AssertionError` it probably throws on timeout and rethrow a new `AssertionError` with the original as its cause, so the underlying trace survives. If `until` signals a timeout some other way, that failure still propagates unchanged, so nothing gets weaker. No assertion is loosened. The waits and their conditions stay exactly the same, and only the failure text gets richer.

In `play` I compare the board at timeout against `before` to pick the explanation. For example, `play(activity, "h2", "e2")` from the opening with the taps ignored would fail with "playing h2e2: the move was not played; board is rnbakabnr/9/1c5c1/…". If the board had changed, the message would say the computer did not finish its reply. Today both cases give only the plain timeout. A race where the reply lands just after the timeout would show the changed board with the "did not finish" text, which is still accurate enough to act on.

In the game loop, a failure from "4k4/9/…/3K5 w - - 119 80" would read "from 4k4/… expected the toast 和棋！ but the latest was …", followed by the board FEN. The latest toast may be null if none was shown, and string concatenation simply prints "null".

@@ -79,7 +79,14 @@
         GameLogic game = board(activity).getGameLogic();
         // play starts the search before the second tap returns, so isThinking is already true; the
         // wait ends only once the computer's reply is played.
-        until(() -> !boardFen(activity).equals(before) && !game.isThinking());
+        try {
+            until(() -> !boardFen(activity).equals(before) && !game.isThinking());
+        } catch (AssertionError e) {
+            String now = boardFen(activity);
+            String why = now.equals(before) ? "the move was not played"
+                    : "the computer did not finish its reply";
+            throw new AssertionError("playing " + from + to + ": " + why + "; board is " + now, e);
+        }
     }
 
     @Test
@@ -134,7 +141,13 @@
                 tap(activity, game[2]);
             }
             // Game messages show as toasts, so the latest toast carries the result.
-            until(() -> game[3].equals(ShadowToast.getTextOfLatestToast()));
+            try {
+                until(() -> game[3].equals(ShadowToast.getTextOfLatestToast()));
+            } catch (AssertionError e) {
+                throw new AssertionError("from " + game[0] + " expected the toast " + game[3]
+                        + " but the latest was " + ShadowToast.getTextOfLatestToast() + "; board is "
+                        + boardFen(activity), e);
+            }
         }
     }
 
